In FloatingActionButton, the rule that an omitted shape, colour or elevation has its slot in dirty cleared is written out in both the branch that keeps passed values and the branch that resolves defaults. State it once, so the two branches cannot drift apart, with every computed value unchanged.

Both branches after restartComposer.I() clear the same slots under the same conditions. Bit 8 of defaults clears 0x1c00, 0x10 clears 0xe000, 0x20 clears 0x70000 and 0x40 clears 0x380000. The first branch does nothing else apart from calling O(), while the second mixes the clearing with the resolution of each default. Anyone who changes a slot mask has to find and match both copies, and a mismatch would be easy to miss because the flags would only be wrong on one path.

Since the clearing depends only on defaults, I can do it once before the branch. I build defaultedSlots from the four bits and apply its inverse to dirty. Moving the clearing below the two branches looks equally natural, but it would change a result. The call to w55.c reads the container slot out of dirty, and today that slot is already cleared by then if the container colour was omitted. Clearing beforehand preserves this order, and no other statement in the resolving branch reads dirty.

Take defaults = 0x30 and dirty = 0x12000 on the resolving path. At present the container step leaves 0x10000, so w55.c receives 0, and the content step then leaves dirty at 0. With the mask, 0x7e000 is cleared first, so dirty is 0 and w55.c still receives 0. Clearing at the end would have passed 2 instead. With defaults = 0x20 and dirty = 0x14000, only the content slot goes: w55.c receives 4 and dirty ends at 0x4000, both now and afterwards.

If none of the four bits is set, the mask is 0 and dirty keeps its value. The comments about clearing have to move along with the code, because neither branch will do it any more. A test should pin the flags passed to w55.c with the container colour both omitted and supplied, and the final dirty value on both paths for each of the four bits.

@@ -90,23 +90,17 @@
     // (2, 16, 128 …).
     if (restartComposer.r((dirty and 0x492493) != 4793490, dirty and 1)) {
         restartComposer.I()
+        // The slots of a defaulted shape, colour or elevation are cleared on both paths below, and
+        // before w55.c reads the container slot.
+        val defaultedSlots = (if ((defaults and 8) != 0) 0x1c00 else 0) or
+            (if ((defaults and 0x10) != 0) 0xe000 else 0) or
+            (if ((defaults and 0x20) != 0) 0x70000 else 0) or
+            (if ((defaults and 0x40) != 0) 0x380000 else 0)
+        dirty = dirty and defaultedSlots.inv()
         // With bit 0 of changed set and Q() false, the passed values are kept as they are (the
-        // restart lambda supplies them already resolved). Only the slots of the defaulted shape,
-        // colours and elevation are cleared.
+        // restart lambda supplies them already resolved).
         if ((changed and 1) != 0 && !restartComposer.Q()) {
             restartComposer.O()
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
-            if ((defaults and 0x20) != 0) {
-                dirty = dirty and 0x70000.inv()
-            }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty and 0x380000.inv()
-            }
         } else {
             // Resolve the default values of omitted parameters
             if (modifierDefault != 0) {
@@ -116,24 +110,19 @@
                 currentInteractionSource = null
             }
             if ((defaults and 8) != 0) {
-                // Each resolved default also clears that parameter's slot in dirty.
                 currentShape = w7l.a.b(restartComposer, 6).b().b(ax6.b(50))
-                dirty = dirty and 0x1c00.inv()
             }
             if ((defaults and 0x10) != 0) {
                 currentContainerColor = w7l.a.a(restartComposer, 6).l()
-                dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
                 // Derived from the already resolved container colour, so that one must be resolved
                 // first. The shift moves the container slot down to bits 1–3; for example, 16384
                 // shr 12 and 0xe gives 4.
                 currentContentColor = w55.c(currentContainerColor, restartComposer, (dirty shr 12) and 0xe)
-                dirty = dirty and 0x70000.inv()
             }
             if ((defaults and 0x40) != 0) {
                 currentElevation = q3c.a.a(0.0f, 0.0f, 0.0f, 0.0f, restartComposer, 24576, 15)
-                dirty = dirty and 0x380000.inv()
             }
         }
         restartComposer.z()
